A caller of the interstitial wrapper cannot tell whether the ad has finished loading unless its own listener was attached when the SDK reported it. Such events are dropped. The wrapper should remember whether its latest load produced an ad, so callers can check before showing it.

The inner ExpressInterstitialListener created in the constructor only relays each callback to whatever getListener() returns at that moment. When onADLoaded arrives and no listener is set, nothing is left behind. The only way to learn that the ad is ready is to have a listener in place beforehand and track the state yourself. The display code happens to set its listener before calling load(). Any other caller that attaches late, or simply wants to ask "can I show this now?", has no way to find out. Since getInterstitialAd() exists so the caller can show the ad once it has loaded, the wrapper should expose that state.

I'll keep a volatile boolean loaded in the wrapper. It is set in the relay's onADLoaded before the event is forwarded, so a listener reacting to the event already sees isLoaded() return true. It is cleared at the start of load(), so a new load never reports an earlier ad as ready. I considered replaying a missed onADLoaded to a listener passed to setListener() later. That would change what existing listeners receive, and it would need rules for every other callback, so a plain query is the smaller and safer addition. The flag is volatile because SDK callbacks may come on a different thread from the caller's check.

Edge cases: before load() is ever called, isLoaded() is false. If onNoAd or onAdFailed follows a load(), the flag simply stays false because load() already cleared it. The flag reports the outcome of the latest load, not whether the ad is still showable after it was exposed or closed. Nothing resets it on onAdClose, which the comment states. Both the bidding path and the regular path go through the same reset, because it sits before the isReady() branch. Existing callers compile and behave as today, since setListener, getInterstitialAd and load keep their signatures and forwarding is unchanged.

For example, with no listener set: load() on the regular path followed by onADLoaded from the SDK gives nothing observable today. With the new field, isLoaded() returns true. A second load() immediately makes it false again until the next onADLoaded. A test should check false initially, true after onADLoaded, and false after a following load().

@@ -63,6 +63,8 @@
             @Override
             public void onADLoaded()
             {
+                // Recorded before forwarding so the state is kept even when no listener is set.
+                loaded = true;
                 ExpressInterstitialListener l = getListener();
                 if ( l != null ) {
                     l.onADLoaded();
@@ -184,8 +186,20 @@
         return this.interstitialAd.getBiddingToken();
     }
 
+    /**
+     * True once the SDK has reported onADLoaded for the most recent load() call; cleared when
+     * load() starts again. It reflects the load outcome only, not whether the ad was shown or closed.
+     */
+    private volatile boolean loaded;
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
     public void load()
     {
+        // An ad from an earlier load is not what this call is waiting for.
+        this.loaded = false;
         // isReady() on adInfo alone decides the path: when it is true, the token is taken from its
         // BiddingDetailInfo; when it is false, a regular SDK load is made.
         if ( this.getAdInfo().isReady() ) {
